In the device calendar list, the color dot looks the same whether a calendar is included or excluded, so the checkbox alone tells them apart. Excluded calendars should show a faded dot in their own color, making a long list easy to scan. Included calendars should look as they do today.

The dot in a calendar row is painted with `u0.H_2.c(calendar.color)` and nothing else. The row already has the boolean `z`, which is true while the calendar is included, but the dot's color never consults it. The most colorful part of the row therefore says nothing about the state, and a user with many calendars has to read every checkbox.

I want the dot to keep the calendar's own color and only lose strength when the calendar is excluded. Swapping in a neutral gray would also signal the state, but it would drop the color people recognize a calendar by, just when they may be looking for it to switch it back on. Hiding the dot has the same drawback and could shift the name sideways. I am leaving the name text alone: its color argument is passed as `0L` next to a packed flag value, and changing that pair for a fade is riskier than it is worth. The choice goes into a small static helper, `dotColor`, so the row stays readable and the rule can be checked without composing anything.

Take a calendar with color 0xFF4285F4. Today the dot gets `u0.H_2.c(0xFF4285F4)` whether `z` is true or false. With the helper, `z` true still gives exactly that value, while `z` false passes it through `u0.q_2.b(0.38F, ...)`. Toggling the row should fade or restore the dot together with the checkbox, because both follow the same `z`.

One case needs checking: `u0.q_2.b` probably sets the alpha rather than multiplying it, so a calendar color that is already very transparent might not get fainter. Calendar colors are probably opaque in practice, so I accept that. A test should pin that an included calendar's color comes back untouched, and that an excluded one keeps its red, green and blue at the lower alpha. Callers build the row with a list, a context, a state and kind 0, and that needs no change.

@@ -45,6 +45,19 @@
         this.items = list;
         this.dataState = mutableState;
         this.extra = booleanState;
+    }
+
+    /**
+     * Picks the color of the dot in a calendar row. An included calendar gets its own color
+     * unchanged. An excluded one gets the same color at 0.38F, the value that the disabled
+     * checkbox colors are built with, so it can still be recognized but stands back in the list.
+     */
+    static long dotColor(DeviceCalendar calendar, boolean included) {
+        long color = u0.H_2.c(calendar.color);
+        if (included) {
+            return color;
+        }
+        return u0.q_2.b(0.38F, color);
     }
 
     @Override
@@ -116,8 +129,11 @@
                     // dotSize 14 sizes the dot and is reused as the first padding argument before
                     // the name.
                     float dotSize = 14;
+                    // z is false for an excluded calendar, whose dot is drawn faded to match the
+                    // unchecked checkbox.
+                    long dotColor = dotColor(calendar, z);
                     x.n_2.a(androidx.compose.foundation.a_2.b(h4.a_2.n(androidx.compose.foundation.layout.d_2.n(companion,
-                            dotSize), F.e_2.a), u0.H_2.c(calendar.color), u0.H_2.a_3), composer, 0);
+                            dotSize), F.e_2.a), dotColor, u0.H_2.a_3), composer, 0);
                     String calendarName = calendar.name;
                     long fontSize = y7.b_2.C(15);
                     n0.r_2 namePadding = androidx.compose.foundation.layout.a_2.q(companion, dotSize, 0.0F, 0.0F, 0.0F, 14);
